An attribute row paints its name, a colon and its type as one run of text. When the row is narrower than that text, the cut falls at the end, so the type is the first thing to go: a long attribute name leaves nothing of the type on the diagram.

The type should stay readable for as long as there is reasonable room, with the name giving way first and the type shortened only after that. Rows that are wide enough, rows without a type text, and rows too narrow for either part to be meaningful should look as they do now.

The update method builds the row by joining the provider's text for the model, a colon with a space, and the attribute's type text, and hands the result to setText. From that moment the figure has one opaque string. Nothing in it remembers where the name ends and the type begins, although those are the two facts the row exists to show.

The class extends draw2d's Label, and Label decides what to paint when it is too small. Its getSubStringText compares the preferred width with the actual width and, if the label is short of room, keeps the longest prefix that fits and puts three dots after it. For a plain caption that is sensible. For a string whose tail is the type, it means the type always disappears before a single letter of the name does.

Take "customerName: String" and assume, to keep the arithmetic easy, a font in which every character is 6 pixels wide. The text is 20 characters, so 120 pixels. If the row is 30 pixels short, 90 pixels remain, which is 15 characters. Label keeps 12 characters and the dots, and the row reads "customerName...". The whole name is there and the type is gone entirely.

With the two parts known separately, the same 90 pixels can be spent better. The separator and type need 8 characters, or 48 pixels, which leaves 42 for the name. Seven characters fit there, so the name becomes "cust..." and the row reads "cust...: String". It has the same width as before, and it still tells the reader what the attribute is and what it holds.

The natural place for this is an override of getSubStringText. Label paints what that method returns and measures the same string to place it, so both follow without my touching the painting. The alternative of calling setText with an already shortened string is worse: getText would no longer give the full text, the preferred size would shrink with it, and the row would never ask for its full width again after being squeezed once.

I also consider raising the minimum size so that a row can never be squeezed this far. That would move the decision into the layout and probably stop entities from being made as narrow as they can be today, which is a larger change in behaviour than anyone needs for a readability problem. Splitting the row into two child labels has a similar cost, since the figure is itself the label that carries the icon and the text, and direct editing is described as working over that label's text.

The name cannot shrink without limit. A name reduced to one letter is useless, so I set a floor of three characters for a shortened part. When three letters and the dots still leave too little room for the complete type, the name stays at that floor and the type is cut in its turn, under the same floor. When even that does not fit, I hand the decision back to Label, so a very narrow row shows the same end cut it shows now.

The second stage matters for long type texts. With the same 6-pixel font, "createdAt: TimestampWithZone" is 28 characters, and in 120 pixels there is room for 20. Label gives "createdAt: Timest...". Under the new rule the complete type with its separator takes 19 characters, leaving one for the name, so the name drops to "cre..." and the type gets the remaining 12 characters: "cre...: Timestamp...". If only 60 pixels are left for "customerName: String", neither stage fits, and the row falls back to "custome...", exactly Label's own answer.

Short names need care, because replacing letters with dots does not always save space. In that font "name" is 24 pixels while "nam..." is 36, so blindly applying the floor would widen the row. I therefore use the floored name only if it measures narrower than the full one. In the ordinary shortening step the problem does not arise, because a candidate is accepted only if it fits the width and the full part has already been tried.

An attribute whose type text is empty has nothing worth protecting, and reserving space for a bare colon would only cost letters of the name. That case goes straight to Label. So does a row that is at least as wide as it prefers to be, where Label returns the complete text. A null from either provider call is joined as the word "null" at present; I convert both parts with String.valueOf before storing them, so the displayed text stays the same and the measuring code never meets a null.

Shortening tries successive prefixes and measures each one, and it would be wasteful to repeat that on every paint. Label keeps its own shortened string until it is invalidated, and I follow the same lifetime: the result is held in a field and dropped in invalidate. A resize, a different text or a different font all pass through invalidate, so the switch to italic for a derived attribute causes the text to be measured again in the font actually used.

The parts are measured separately and then joined, so a font with kerning across the join could be off by a pixel or so. That is acceptable here, since the colon and space sit at the join and the text is drawn as a whole. The dots are the same three characters that Label uses by default, which keeps the two kinds of shortening looking alike.

The data model editor's configuration creates this figure with the no-argument constructor, and that stays as it is. The new override keeps Label's public signature, so isTextTruncated continues to compare the painted text with the full one. The only difference that code asking for the shortened text would notice is which part of the text was given up.

A test should fix the font and set the bounds explicitly, computing widths from measured text instead of hard-coding pixels. It should pin down a full-width row returning the complete text, a moderately narrow row ending in the intact type, a long type being cut only once the name is at three letters, and a very narrow row matching a plain Label of the same text, font, icon and border. Widening the row again after a squeeze should bring back the complete text, which also checks that the held result is dropped.

@@ -3,7 +3,8 @@
  * icon, in italic when the attribute is derived or mapped to a table value. It acts as its own
  * content pane and border figure, sets its comment tooltip in update rather than updateToolTip,
  * and answers connection-anchor requests by asking the figure two levels up. Direct editing places
- * the SWT text control over the label's text.
+ * the SWT text control over the label's text. In a label that is too narrow the name is shortened
+ * before the type, so that the type stays readable.
  */
 package com.cyderex.ide.ui.figures;
 
@@ -20,6 +21,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
@@ -27,10 +29,21 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Text;
 
 public final class AttributeFigure extends Label implements ICommentableFigure, IMFFigure, IAdaptable {
+	private static final String TYPE_SEPARATOR = ": ";
+	private static final String ELLIPSIS = "...";
+	/** A shortened name or type keeps at least this many of its own characters. */
+	private static final int MIN_PART_LENGTH = 3;
+
+	private String nameText = "";
+	private String typeText = "";
+	/** The shortened text for the current size and font, null until it is needed. */
+	private String shortText;
+
 	public AttributeFigure() {
 		// Opaque so the label fills its own background; the 2-pixel margin keeps the text off the
 		// edges.
@@ -44,7 +57,10 @@
 		// The model must be an IAttribute, otherwise the cast throws.
 		IAttribute attr = (IAttribute)model;
 		setIcon(WebMLElementLabelProvider.INSTANCE.getImage(attr));
-		setText(WebMLElementLabelProvider.INSTANCE.getText(model)+": "+WebMLElementLabelProvider.getAttributeTypeText(attr));
+		// Both parts are kept, because getSubStringText shortens them separately.
+		nameText = String.valueOf(WebMLElementLabelProvider.INSTANCE.getText(model));
+		typeText = String.valueOf(WebMLElementLabelProvider.getAttributeTypeText(attr));
+		setText(nameText + TYPE_SEPARATOR + typeText);
 		// Derived means isDerived is true or @db:table holds any non-empty text; either case
 		// switches the font to italic.
 		boolean derived = attr.isDerived() || !"".equals(attr.valueOf("@db:table"));
@@ -54,6 +70,47 @@
 			setFont(FontHelper.ITALIC_FONT);
 		}
 		repaint();
+	}
+	/**
+	 * Shortens the name before the type when the label is narrower than it prefers to be:
+	 * "customerName: String" turns into "cust...: String". Without a type, or when the label is too
+	 * narrow for both parts, the default cut at the end of the whole text applies.
+	 */
+	public String getSubStringText() {
+		int missing = getPreferredSize().width - getSize().width;
+		if (missing <= 0 || typeText.length() == 0) {
+			return super.getSubStringText();
+		}
+		if (shortText == null) {
+			shortText = shortenParts(FigureUtilities.getTextWidth(getText(), getFont()) - missing);
+			if (shortText == null) {
+				shortText = super.getSubStringText();
+			}
+		}
+		return shortText;
+	}
+	/**
+	 * Returns name and type shortened to the given width, or null if they cannot both be shown.
+	 */
+	private String shortenParts(int width) {
+		Font font = getFont();
+		String tail = TYPE_SEPARATOR + typeText;
+		String name = cutToWidth(nameText, width - FigureUtilities.getTextWidth(tail, font), font);
+		if (name != null) {
+			return name + tail;
+		}
+		// The whole type does not fit: keep the name as short as allowed and cut the type too.
+		name = nameText;
+		if (nameText.length() > MIN_PART_LENGTH) {
+			String shortest = nameText.substring(0, MIN_PART_LENGTH) + ELLIPSIS;
+			// For a name of few letters the dots can take more room than they save.
+			if (FigureUtilities.getTextWidth(shortest, font) < FigureUtilities.getTextWidth(nameText, font)) {
+				name = shortest;
+			}
+		}
+		String head = name + TYPE_SEPARATOR;
+		String type = cutToWidth(typeText, width - FigureUtilities.getTextWidth(head, font), font);
+		return type == null ? null : head + type;
 	}
     /**
      * Kept empty: update already sets the tooltip on every call.
@@ -112,6 +169,14 @@
 		return null;
 	}
 
+	/**
+	 * Size, text and font changes all pass through here, so the shortened text is dropped.
+	 */
+	public void invalidate() {
+		shortText = null;
+		super.invalidate();
+	}
+
 	public final IFigure getFigureForBorder() {
 		return this;
 	}
@@ -126,6 +191,23 @@
 	}
 
 	
+	/**
+	 * Returns the part itself if it fits the width, else its longest fitting beginning followed by
+	 * dots, or null if fewer than MIN_PART_LENGTH characters would remain.
+	 */
+	private static String cutToWidth(String part, int width, Font font) {
+		if (FigureUtilities.getTextWidth(part, font) <= width) {
+			return part;
+		}
+		for (int length = part.length() - 1; length >= MIN_PART_LENGTH; length--) {
+			String cut = part.substring(0, length) + ELLIPSIS;
+			if (FigureUtilities.getTextWidth(cut, font) <= width) {
+				return cut;
+			}
+		}
+		return null;
+	}
+
 	public void updateFigure(IMFElement model, EditPartViewer editPartViewer) {
 	}
 
